The more-combos section on case and work detail pages builds a row for every combo the detail carries, so a seller with a long list pushes the rest of the page far down. There is also no way to show only the first few. The "查看全部" link already exists to send users to the seller page for the full list, yet it only appears when the server total exceeds the list length. Screens should be able to cap the number of rows. When entries are left out, the link should appear and the title should still show the full count. Existing screens should keep their current behaviour until they opt in.

Today bindData walks the whole combos list and inflates one detail_more_combo_item per non-null entry into llCombos. Nothing bounds that walk, so the number of rows on the page follows whatever list length the detail payload carries. The title shows count, which is the larger of totalCount and combos.size(). The show-all link is made visible only when count > combos.size() and sellerId is positive, and that visibility is decided before the loop runs.

The link condition only looks at whether the server says there are more combos than it sent. It says nothing about what the holder actually put on screen. That fits the present behaviour, because every sent combo gets a row. Once rows can be left out, though, the link has to react to entries that were sent but not shown. Otherwise a user sees two rows, a title saying 3 and no way to reach the third.

I want a per-holder cap, held in a field and set through a small public setter. Zero or below means no cap, and that is the default. The case and work detail screens construct the holder and call bind or bindData directly, and neither of them would call the setter. Their output stays exactly what it is now. A screen that wants a tighter section calls the setter once after construction. I considered a fourth bindData parameter instead. That would widen a signature both call sites use, and a cap is a property of the screen layout, not of each bind, so a field fits better. The setter only affects the next bind, and its comment says so. I do not cache the last list to rebind on change, because the holder keeps no such state today and the callers bind once per load.

Inside the loop I keep two counters. rows counts rows actually built. consumed counts list entries walked, nulls included. Before handling an entry, the loop breaks if a cap is set and rows has reached it. Otherwise it increments consumed, skips nulls as before and, after addView, increments rows. Nulls therefore do not use up the cap: with a cap of 2 and a list of combo, null, combo, combo, the first two real combos get rows, consumed ends at 3, and the loop stops at the fourth entry. Without a cap, consumed always ends equal to combos.size(), because the loop never breaks.

The link condition becomes count > consumed && sellerId > 0, and it moves after the loop, since consumed is only known there. With no cap, consumed equals combos.size(), so the condition is the same expression as before for every input. That is the property I most want a test to hold on to. I keep the existing worked example in a comment next to the new condition and add a capped case. With 3 combos, no cap and totalCount 5, the title reads 5 and the link shows when sellerId is positive. With totalCount 0 the title reads 3 and the link stays hidden. With a cap of 2, 3 combos and totalCount 0, the title still reads 3, two rows are built, consumed is 2, 3 > 2 holds, and the link shows. Before the change there was no cap, so that last input built three rows and hid the link.

The title deliberately keeps the full count rather than the number of rows. It describes how many combos the seller has, and the link leads to all of them. I update the comment above it so it no longer carries the link example, which now lives with the link condition, and says the title ignores the cap.

One edge case: with a cap, trailing nulls past the cap count as unwalked entries. A list of combo, combo, null with a cap of 2 stops after the second combo with consumed at 2, so count 3 > 2 shows the link even though only a null was left out. I accept this. The title already counts nulls in combos.size(), as the existing comment says, so the link agrees with the number the user reads. The link also only takes them to the seller page, which lists the real combos. Avoiding it would need a second scan of the list for non-null leftovers, which is more machinery than the case deserves.

The empty path does not change. A null or empty list still clears llCombos, hides rootView and returns before any counter or the link is touched, just as it returned before the link was set today. sellerId is still stored first, so the show-all listener's tap-time read behaves as documented on the field. The row listeners still capture combo per row, and rows beyond the cap are never inflated, so no listener exists for them.

Moving the tvAll.setVisibility call below the loop changes only when within bindData the view is updated, not what it ends up showing for uncapped holders. Nothing between the old and the new position reads tvAll's visibility.

The file header says bindData builds one row per combo, which stops being strictly true with a cap, so I reword it to mention the optional row limit and reflow the rest of that paragraph. The class javadoc already says the link applies "when the seller has more than are shown". With a cap that becomes literally accurate, so it needs no change. The field gets its own comment explaining the default and what happens to combos past the cap. I also add a public constant for the no-limit value, so a caller can reset the cap readably instead of passing a bare zero.

Tests should cover these cases. With no cap, row count and link visibility must match today's results for the 3/5 and 3/0 inputs. With a cap of 2 over three combos, there must be two rows, the title must read 3 and the link must show with a positive sellerId and stay hidden with sellerId 0. A null early in a capped list must not use up the cap. A cap larger than the list must behave like no cap. A cap of zero or a negative cap must behave like no cap. A capped holder rebound with an empty list must still end up hidden with no rows left in llCombos.

@@ -1,8 +1,8 @@
 /*
  * Fills the more-combos section of a detail page. bindData builds one inflated row per combo
- * inside llCombos and sets the count title and the show-all link. The listeners set up in the
- * constructor read sellerId and the base holder's activity at tap time. A null or empty list hides
- * the whole section, and after release no tap starts a page.
+ * inside llCombos, up to an optional row limit, and sets the count title and the show-all link.
+ * The listeners set up in the constructor read sellerId and the base holder's activity at tap
+ * time. A null or empty list hides the whole section, and after release no tap starts a page.
  */
 package com.dream.wedding.module.detail;
 
@@ -36,6 +36,16 @@
      * including a bind that hid the section.
      */
     private long sellerId;
+    /**
+     * Passing this to setMaxShownCount removes the row limit.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Upper bound on the rows bindData builds. Zero or below means no bound, which is the default,
+     * so every combo gets a row unless a caller asks otherwise. Combos past the bound are left to
+     * the seller page behind the show-all link.
+     */
+    private int maxShownCount = NO_LIMIT;
 
     public DetailMoreComboHolder(View rootView) {
         super(rootView);
@@ -54,6 +64,14 @@
         });
     }
 
+    /**
+     * Caps how many rows the next bindData builds. It takes effect on the next bind; rows already
+     * built stay as they are. Zero or below removes the cap.
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        this.maxShownCount = maxShownCount;
+    }
+
     public void bindData(List<ProductBase> combos, int totalCount, long sellerId) {
         this.sellerId = sellerId;
         // Cleared before the empty check so that rebinding with no combos also drops the rows of
@@ -64,15 +82,22 @@
             return;
         }
         rootView.setVisibility(View.VISIBLE);
-        // The larger value wins, so a low totalCount cannot undercount. With 3 combos and
-        // totalCount 5 the title reads 5 and the link shows if sellerId is positive; with
-        // totalCount 0 it reads 3 and the link stays hidden.
+        // The larger value wins, so a low totalCount cannot undercount. The title always shows
+        // this full count, whatever the row limit.
         int count = Math.max(totalCount, combos.size());
         tvTitle.setText(String.format("更多套餐（%s）", count));
-        tvAll.setVisibility(count > combos.size() && sellerId > 0 ? View.VISIBLE : View.GONE);
         LayoutInflater inflater = LayoutInflater.from(rootView.getContext());
+        // rows counts the rows built; consumed counts the list entries walked, nulls included, so
+        // without a limit it ends equal to combos.size().
+        int rows = 0;
+        int consumed = 0;
         for (final ProductBase combo : combos) {
-            // Null entries get no row but still count in combos.size() above.
+            if (maxShownCount > 0 && rows >= maxShownCount) {
+                break;
+            }
+            consumed++;
+            // Null entries get no row and do not use up the limit, but still count in
+            // combos.size() above and in consumed.
             if (combo == null) {
                 continue;
             }
@@ -101,7 +126,13 @@
                 }
             });
             llCombos.addView(item);
+            rows++;
         }
+        // The link shows when the seller has combos beyond the entries walked, either past the
+        // row limit or beyond the list. With 3 combos, no limit and totalCount 5 the title reads
+        // 5 and the link shows if sellerId is positive; with totalCount 0 it reads 3 and the link
+        // stays hidden. With a limit of 2 and 3 combos, 2 rows are built and the link shows.
+        tvAll.setVisibility(count > consumed && sellerId > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
